The message's parse method only accepts a byte array that holds exactly one zipped message: the size argument must equal the array's length, or parse returns false. Callers that receive into a reused or oversized buffer, or that pack the message after a header, must first copy the bytes into a new array of the right length. Serializing has the same limitation in reverse, because it always hands back a fresh array. Parsing should work on any region of a larger buffer, and writing should place the zipped bytes into a caller's buffer at a given position and report how many were written.

Today the wire path of this wrapper is a pair of methods. serialize() zips the encoded message through GzipUtility.zip and returns a new array. It returns null when the message is not initialized or when zip throws IOException. parse(byte[] buffer, int size) unzips and decodes, and replaces the whole message. Its guard is `buffer.length == size`, so the size argument adds no information and only acts as an assertion. Any size other than the array length gives false, and no attempt is made to read anything.

That signature looks like it was meant for a receive loop, where a fixed buffer is filled and a count of valid bytes comes back with it. In that loop the count is almost never the buffer's length. With the present check, a caller holding a 256-byte receive buffer whose first n bytes are a zipped message gets false from parse(buffer, n). Nothing is parsed unless n happens to be 256. A caller whose message sits after a few header bytes cannot use parse at all without copying first. Both callers end up writing the same copyOfRange boilerplate.

The writing side has the matching gap. serialize() always allocates, so a caller who wants the zipped message at offset k of an outgoing frame has to take the returned array and copy it across. The caller also has to check for null and check that the bytes fit. That is easy to get wrong, in particular the bounds check.

I want parse to accept a region, and I want a way to serialize into a region. The existing two-argument parse should keep its meaning for callers who pass the whole array, and serialize() should stay exactly as it is. Known callers only use setMode and setData on this class, so nothing that compiles today changes shape.

For parsing I add a three-argument parse(byte[] buffer, int offset, int size) that reads the size bytes starting at offset. The two-argument form delegates to it with offset 0. This is the one caller-visible change in behaviour, and the task asks for it. parse(buffer, size) with size smaller than the array now parses the first size bytes instead of returning false. With size equal to the length, the delegation reaches the same unzip of the same array, because the region then covers the whole buffer. In that case I pass buffer itself rather than a copy, so the common path allocates nothing extra. Only a true sub-range goes through Arrays.copyOfRange. GzipUtility.unzip takes a whole array, so copying the region is the simplest correct way to feed it. That means a new java.util.Arrays import.

The bounds test is `offset <= buffer.length - size && offset >= 0 && size >= 0`. Writing it as a subtraction avoids the int overflow that `offset + size <= buffer.length` would have for large values. I put buffer.length first on purpose. The old code touched buffer.length as its first act inside the try, so a null buffer threw NullPointerException, which the catch blocks do not handle. Keeping the dereference first preserves that for every size and offset. If size is negative, the subtraction can wrap. For Integer.MIN_VALUE, `buffer.length - size` overflows, but then `size >= 0` fails, so the answer is false either way. A region that does not fit gives false, as a mismatched size does today, rather than an exception.

The catch blocks stay as they are. InvalidProtocolBufferException from parseFrom is still caught first and rethrown with the same message. Any other IOException, which is what unzip throws on bad gzip input, still gives false with _usiImpl untouched. The assignment to _usiImpl happens only after both steps succeed. A size of zero is inside the bounds, so it reaches unzip with an empty array. That probably fails inside GzipUtility with an IOException and so yields false. This is the same thing that happened before for an empty buffer passed with size 0.

For writing I add serializeInto(byte[] buffer, int offset), which returns an int. It calls serialize() rather than repeating its logic, so the same isInitialized check and the same IOException handling apply. It returns -1 when serialize() gives null, when offset is negative, or when the zipped bytes do not fit between offset and the end of the buffer. The fit test uses the same subtraction form as parse. Otherwise it copies the bytes with System.arraycopy and returns their count. On every -1 path nothing has been written, so a caller never sees a half-written frame. The count it returns is exactly the size the reader must pass to parse, which makes the pair symmetric.

I considered overloading serialize with (byte[], int). I rejected it because parse(byte[], int) already uses that shape with the int meaning a size. A serialize(byte[], int) whose int means an offset would invite mixing the two up. A distinct name keeps the meaning of each argument obvious. I also considered returning the number of bytes needed when the buffer is too small, instead of -1. But the caller can already learn that from serialize().length, and a single failure value is easier to test against.

Now a worked example. Suppose the message has mode 1 and data set, and serialize() yields n zipped bytes. A caller copies them into the start of a 256-byte array and calls parse(buffer, n). Today that returns false because 256 is not n, and the message is unchanged. With the new lines, the region [0, n) fits, the bytes are copied out, unzipped and decoded, and the result is true with mode 1 restored. Calling parse(buffer, 300) on that 256-byte array returns false both today and afterwards, since 0 is not at most 256 − 300.

A second example covers writing. serializeInto(frame, 4) on a 256-byte frame, for the same message, writes n bytes starting at index 4 and returns n, as long as n is at most 252. A following parse(frame, 4, n) on a fresh wrapper gives true with the same mode and data. If the message were cleared so that a required field is missing, serialize() would return null. serializeInto would then return -1 and frame would be left exactly as it was.

Comments need to follow. The header comment says the serialize/parse pair moves the whole message through GzipUtility. That stays true, but it should mention that both directions can also work on part of a caller's buffer. The two-argument parse's doc currently says it "succeeds only when size equals buffer.length". That becomes false, so it is rewritten to describe the first-size-bytes rule. The new methods each get a doc comment stating their false and -1 cases. The field comment about required fields being checked only at serialize stays accurate, because serializeInto goes through serialize.

A test should pin down several things. First, the round trip through serializeInto at a non-zero offset and parse over the same region. Second, parse(buffer, size) succeeding when the buffer is longer than size. Third, the whole-array case still succeeding. Fourth, false for a region that runs past the end, for a negative offset and for a negative size, each with the previous mode still in place. Fifth, -1 with an untouched destination when the destination is too short by one byte. Sixth, NullPointerException for a null buffer, matching the present behaviour.

@@ -2,8 +2,8 @@
  * Wraps one Airbase_Data_Input_Message_PB protobuf message, which carries an integer mode and a
  * nested airbase data message. Every setter and clear method copies the message into a builder,
  * applies the edit and stores the rebuilt message, keeping all other fields. The serialize/parse
- * pair moves the whole message through GzipUtility, and the XML and JSON methods print it or merge
- * text into it.
+ * pair moves the whole message through GzipUtility, either as its own array or within a region of
+ * a larger caller-owned buffer, and the XML and JSON methods print it or merge text into it.
  */
 package usi;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import usi.AirbaseDataInputMessagePB.Airbase_Data_Input_Message_PB;
 
@@ -110,15 +111,46 @@
     }
 
     /**
-     * Succeeds only when size equals buffer.length. It then replaces the entire message with the
-     * unzipped and decoded one, while an unzip IOException gives false and leaves the state
-     * unchanged.
+     * Writes the zipped message into buffer starting at offset and returns the number of bytes
+     * written, which is the size to pass to parse. Returns -1 and leaves buffer untouched when
+     * serialize gives null, when offset is negative, or when the zipped bytes do not fit between
+     * offset and the end of buffer.
+     */
+    public int serializeInto(byte[] buffer, int offset) throws InvalidProtocolBufferException {
+        byte[] zipped = serialize();
+        if (zipped == null) {
+            return -1;
+        }
+        if (offset < 0 || offset > buffer.length - zipped.length) {
+            return -1;
+        }
+        System.arraycopy(zipped, 0, buffer, offset, zipped.length);
+        return zipped.length;
+    }
+
+    /**
+     * Succeeds when size is not negative and not larger than buffer.length. It then replaces the
+     * entire message with the one unzipped and decoded from the first size bytes of buffer, while
+     * an unzip IOException gives false and leaves the state unchanged.
      */
     public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
+        return parse(buffer, 0, size);
+    }
+
+    /**
+     * Like parse(byte[], int), but reads the size bytes that start at offset. Gives false, leaving
+     * the state unchanged, when offset or size is negative or the range runs past the end of
+     * buffer.
+     */
+    public boolean parse(byte[] buffer, int offset, int size) throws InvalidProtocolBufferException {
         boolean results = false;
         try {
-            if (buffer.length == size) {
-                byte[] tmp = GzipUtility.unzip(buffer);
+            if (offset <= buffer.length - size && offset >= 0 && size >= 0) {
+                byte[] zipped = buffer;
+                if (offset != 0 || size != buffer.length) {
+                    zipped = Arrays.copyOfRange(buffer, offset, offset + size);
+                }
+                byte[] tmp = GzipUtility.unzip(zipped);
                 _usiImpl = Airbase_Data_Input_Message_PB.parseFrom(tmp);
                 results = true;
             }
